In invite mode the contact list only records picks in the shared boolean list. The screen that owns it cannot tell when a pick changes, so it cannot keep a live "n selected" label or enable a confirm button at the right moment. It also has to scan the list by index to work out which contacts were chosen. A pick list usually needs "select all" and "clear" too, and the adapter has no way to do either while keeping the checkboxes in step. The adapter should offer those, report each change of the selection, and give the picked contacts directly. Plain (non-invite) lists must behave exactly as they do now.

Today, when `isInvite` is true, `getView` shows `select_cb` and does three things in order. It detaches any old listener, restores `selectList.get(position)` into the checkbox, and then attaches a fresh `OnCheckedChangeListener` that writes `selectList.set(position, isChecked)`. Once the owner has handed `selectList` to the adapter, that write is the only thing that happens. The owner is told nothing. The only way it can learn what was picked is to walk `selectList` alongside its own contact list and pair the indexes up.

That arrangement works for a final "send invites" action. It fails for anything that has to react while the user is picking. A counter in the title bar, a confirm button that should only be enabled with at least one pick, and a limit message all need to hear about each toggle. Nothing in the adapter fires when a toggle happens, so the owner would have to hook the checkboxes itself. It cannot do that cleanly, because they are private to the recycled rows.

The second gap is bulk selection. An owner could write `true` into every slot of `selectList` itself, but the visible checkboxes would keep showing their old state until something rebinds them. Then the owner would also have to remember to call `notifyDataSetChanged()`. That knowledge belongs in the adapter, which already owns the restore-without-listener dance in `getView`.

I plan a small listener interface nested in the adapter. It has one callback that receives the number of contacts now picked. The owner registers it through a setter, and it may leave it unset, so the field defaults to null and every notification checks for that. I prefer a setter to a new constructor parameter. `ContactActivity` builds the adapter with the four-argument constructor, and the test builds one the same way, so both keep compiling untouched. The users' code must name the interface and the setter, so those names are part of the feature.

The notification fires from inside the existing `onCheckedChanged`, right after `selectList.set(position, isChecked)`. That callback only ever runs for real user toggles. `getView` calls `setChecked` while the listener is detached, so rebinding a recycled row cannot cause a spurious notification. That is the property I want, and it already holds without further work.

For reading the selection, I add a count and a list of the picked `Contact` objects. Both go through one private test per index that asks whether that slot is `Boolean.TRUE` and its contact is non-null. Using `Boolean.TRUE.equals` rather than unboxing keeps the helpers safe if an owner ever leaves a null in `selectList`. Skipping null contacts matters because `getView` binds nothing for a null contact. Such a row never has its checkbox bound, so counting it as picked would make the label disagree with the screen. The helpers also loop only up to the smaller of the two list sizes, since the two lists are parallel only by convention.

For bulk selection, I add one method that takes the wanted state, rather than separate "select all" and "clear" methods. The caller decides which button maps to which value. The method writes `selected && dataList.get(i) != null` into each slot, so selecting all never marks rows whose contact is null. Clearing still resets every slot. It then calls `notifyDataSetChanged()`, so the visible checkboxes pick up the new state through the normal bind path. It notifies the listener exactly once, instead of once per row.

Non-invite mode needs care. The field comment on `selectList` says it is read and written only when `isInvite` is true, and the else branch in `getView` says outside invite mode `selectList` is never touched. An owner may well pass null or an unrelated list there. So every new method checks `isInvite` first. The count returns 0, the contact list comes back empty, and the bulk setter does nothing and fires nothing. That keeps both comments true, and a plain list behaves as it does now.

An example shows the difference. Suppose three contacts in invite mode and `selectList` of [false, true, false]. Today the owner has only that list to inspect, and a user tapping the first row changes it to [true, true, false] silently. Under the new lines the same tap also calls the registered listener with 2. `getSelectedCount()` returns 2, and `getSelectedContacts()` returns the first and second contacts in list order.

A second example: suppose the third entry of `dataList` is null and the owner asks to select everything. Under the new lines `selectList` becomes [true, true, false], the list is rebound, and the listener receives 2 once. Asking to clear gives [false, false, false] and a single callback with 0. In non-invite mode the same calls leave `selectList` as it was and report 0 or an empty list.

I also considered letting a tap anywhere on the row toggle the checkbox. That would mean putting a click listener on `convertView`, which would fight with the `ListView`'s own item clicks that the activity probably relies on. So I leave touch handling as it is. I also keep the selection state in the caller-supplied `selectList` rather than copying it inside the adapter, because the owner already reads that list and must keep seeing every change.

Beyond the new members, the header comment needs a sentence. It currently implies the owner's only route is reading `selectList`, and that stops being the whole story. `java.util.ArrayList` has to be imported for the returned contact list. Everything in `getView` outside the listener body stays as it is: `agree_btn` is still hidden on every bind, and the avatar, name and badge handling keep their current behaviour.

A test should pin down several things. Binding a row with `getView`, as the existing test already does, must not fire the listener, even when the recycled row held a checked state. Toggling a bound checkbox must fire the listener once with the new count. Selecting all must skip null contacts, fire exactly once, and leave the rebound checkboxes checked. In a non-invite adapter, the count must be 0, the list empty, and the bulk setter must leave a supplied `selectList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds contacts into item_user rows with avatar, name and level badges. In invite mode each row
  * also shows a checkbox whose state lives in selectList, parallel to dataList by index, so the
- * owner reads that list to learn which contacts were picked. Rows are recycled through a
+ * owner reads that list to learn which contacts were picked, or registers an
+ * OnSelectionChangedListener to hear about each change and asks for the picked contacts
+ * directly; all rows can be selected or cleared at once. Rows are recycled through a
  * ViewHolder, and the agree button is hidden on every bind.
  */
 package cn.evnerex.com.midan.adapter;
@@ -24,6 +26,7 @@
 
 import com.velvodex.androidutils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
@@ -39,6 +42,10 @@
 	 * Chooses between a pick list with checkboxes and a plain list.
 	 */
 	boolean isInvite;
+	/**
+	 * Told whenever the picks in selectList change in invite mode; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public ContactListAdapter(Context context,
 			List<Contact> dataList,
@@ -63,6 +70,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of picked contacts; always 0 outside invite mode.
+	 */
+	public int getSelectedCount() {
+		if (!isInvite) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(dataList.size(), selectList.size());
+		for (int i = 0; i < size; i++) {
+			if (isPicked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The picked contacts in list order; empty outside invite mode.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		if (!isInvite) {
+			return selected;
+		}
+		int size = Math.min(dataList.size(), selectList.size());
+		for (int i = 0; i < size; i++) {
+			if (isPicked(i)) {
+				selected.add(dataList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every row that shows a checkbox, then rebinds the rows and notifies
+	 * the listener once. Does nothing outside invite mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isInvite) {
+			return;
+		}
+		int size = Math.min(dataList.size(), selectList.size());
+		for (int i = 0; i < size; i++) {
+			// rows without a contact show no checkbox, so they are never marked
+			selectList.set(i, selected && dataList.get(i) != null);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isPicked(int index) {
+		return Boolean.TRUE.equals(selectList.get(index))
+				&& dataList.get(index) != null;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -104,6 +177,7 @@
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
 								selectList.set(position, isChecked);
+								notifySelectionChanged();
 							}
 						});
 				
@@ -149,5 +223,12 @@
 		LinearLayout sign_ll;
 		Button agree_btn;
 	}
+
+	/**
+	 * Receives the number of picked contacts after each change of the selection in invite mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 }
